The page tests check history and back only for one link from the bundled index. Nothing checks that the navigation extra can open a file other than index.html, although that is what the extra is for. Nothing checks a history of more than one link, that back still walks the history after the page is recreated, that refresh keeps the user on a linked page, or that a back which only steps the history leaves the interstitial gate alone. Each of these is how a reader moves through a page. They should be pinned down for all five page groups.

The test runs one set of checks per row of pages(), one page class from each of five groups. Its navigation and history checks are thin. navigationExtraNamesAPageBelowItsFolder only passes "/index.html", "" and, for the one row that says so, a "/../" path. Both must lead to the bundled index, so the test never shows that the extra can name any other file below the folder. The test's own name says it can.

The history checks stop at a single hop. followLink always pushes the bundled asset URL as the first history entry, then follows one link and marks it finished. linksStayInTheWebViewAndBackWalksItsHistoryFirst and recreatingRestoresTheWebViewState both build on that one hop. So a page that handled back correctly only for a history of exactly two entries would pass. So would one that restored the current URL after recreate but dropped the entries behind it.

That shape is the weakness to fix. followLink is the only way the tests build a history, and it assumes both the starting page and the number of links. I want one general helper that takes a starting URL and any number of links. It pushes the start, then for each link calls shouldOverrideUrlLoading, asserts the link became the last loaded URL, and pushes it as finished. followLink keeps its signature and becomes a call to that helper with assetUrl() as the start. Its existing callers behave exactly as today.

The tests also spell out "file:///android_asset/" + name + "/..." by hand in several places. I give assetUrl an overload that takes a path relative to the page's folder. The no-argument version returns assetUrl("index.html"), which is the same string it built before. The hand-built URLs in the recreate, link and download tests switch to the overload. The strings they compare do not change, so no check is loosened. The new tests can then name other.html, docs/page.html and file.pdf without repeating the prefix.

With those helpers, the gaps become separate tests. A new navigation test starts the page with "/other.html" and with "/docs/page.html". It expects file:///android_asset/<page>/other.html and file:///android_asset/<page>/docs/page.html as the last loaded URL. Today nothing checks this. If a page ignored the extra and always loaded index.html, every current test would still pass. With the new test, that page fails on the first assertion. I leave the parent-segment check exactly as it is. It still runs only for the row that says so, and I add no variants to it.

The multi-hop test follows other.html and then docs/page.html from the bundled page, so the shadow history holds three entries. The expected walk is clear. The first back leaves the WebView on other.html with the page open. The second leaves it on index.html, still open. The third has no history left and finishes the page. Under the present helpers this case cannot even be set up, because followLink would push the asset URL again before the second link.

The recreate test goes one step beyond recreatingRestoresTheWebViewState. That test only asserts that getUrl() is other.html after recreate(). The new one follows the same link, recreates, and then presses back on the new activity from controller.get(). It expects the bundled URL with the page still open, then finishing on the next back. This checks that the saved state carries the entries behind the current page, not just the current URL. The existing test relies on the shadow WebView's state being saved and restored, so the same restore should carry the history list. That still has to be checked against the Robolectric version in use.

A third history case starts the page through the extra on "/other.html", then follows docs/page.html from there. Back must return to other.html, the page the user actually entered on, and the next back finishes. Here followLinks takes a starting URL other than the index. That is why I do not simply add a link count to followLink. A page that stepped back by reloading its bundled index would fail this test, though it passes the single-hop one.

Back and the interstitial gate meet in one place that nothing covers. theContentLayoutIsOfferedToTheAdAndBackAsksTheInterstitialGate calls page.onBackPressed() directly and expects exactly one question to the gate. The new test installs a RecordingGate and follows one link. After the first key back, which only steps the WebView back, it expects asked and shown to stay at 0. After the second, which finishes the page, it expects asked to be 1 and shown still 0, since isAdAvailable returns false. Stepping within a page is not leaving it, so an ad there would interrupt reading. The second back probably reaches onBackPressed through the activity's key handling, as the existing gate test's count of one suggests. restoreAds puts the original gate back after the test, as it does for the existing gate test.

Refresh gets one more case too. refreshReloadsAndAboutOpensTheAboutDialog only counts reload invocations on a page that never left its index. The new test follows other.html first, then triggers R.id.refresh through OptionsMenus.of, and expects one reload. It also expects both getUrl() and the last loaded URL to stay on other.html. If refresh were done by loading the bundled asset again, the last loaded URL would become file:///android_asset/<page>/index.html and the test would fail. A plain reload leaves it on the link.

I considered adding every new expectation to the existing tests instead of writing new ones. I rejected that because each existing test has a name that describes one promise, and the parameterised runner reports failures per test name per page. A failure in "backAfterRecreatingWalksTheRestoredHistory" for one page says far more than a longer recreatingRestoresTheWebViewState failing at its fifth assertion. It also keeps every existing assertion exactly where it is and as strict as it is.

There are edge cases in the helper. followLinks with no links just pushes the start, which no test needs but which is harmless. Because each link is pushed only after its load is asserted, a page whose client refuses a link fails at that link. It does not leave a misleading history behind. The multi-hop and subpage tests use the same docs/page.html path as the navigation test, so a page that mangled nested paths would show up in more than one place.

Two examples show the difference. For Custompage140901 started with "/other.html", the present tests would assert nothing about the result. The new test expects file:///android_asset/Custompage140901/other.html. For Custompage140897 with links to other.html and docs/page.html, the present helper cannot build the three-entry history at all. The new test expects back to land on file:///android_asset/Custompage140897/other.html, then on file:///android_asset/Custompage140897/index.html, then to finish.

Last, the file's header comment describes how each test starts its page and reads the WebView. I add a sentence saying that the history tests build the WebView's history by hand from a starting URL and a chain of links. That way the helper's assumption about finished loads is stated where a reader looks first.

@@ -1,7 +1,9 @@
 /*
  * Runs the same page checks once for each row of pages(), one page from each of the five groups.
  * Each test starts its page with an optional NAVIGATION_PAGE extra, then reads the WebView by
- * R.id.webView1 and its Robolectric shadow. Some tests replace the static ad provider and
+ * R.id.webView1 and its Robolectric shadow. Tests of links and back build the WebView's history by
+ * hand, from a starting URL followed by a chain of links, each marked as a finished load. Some
+ * tests replace the static ad provider and
  * interstitial gate in ActivityLifecycleHelper; restoreAds puts back the values captured when the
  * test instance was built.
  */
@@ -109,24 +111,42 @@
   }
 
   private String assetUrl() {
-    return "file:///android_asset/" + name + "/index.html";
+    return assetUrl("index.html");
   }
 
   /**
-   * Follows a link from the loaded page; Robolectric's WebView keeps a history only of the loads
+   * The URL of a file below the page's asset folder, given as a path relative to that folder.
+   */
+  private String assetUrl(final String path) {
+    return "file:///android_asset/" + name + "/" + path;
+  }
+
+  /**
+   * Follows a link from the bundled page; Robolectric's WebView keeps a history only of the loads
    * that a test says have finished.
    */
   private void followLink(final Activity page, final String url) {
+    followLinks(page, assetUrl(), url);
+  }
+
+  /**
+   * Follows each link in turn, starting from the given URL, which is taken to be the finished load
+   * that the WebView shows. Every link is marked as finished before the next one is followed, so
+   * the history ends up with one entry for the start and one for each link.
+   */
+  private void followLinks(final Activity page, final String from, final String... urls) {
     final WebView webView = webView(page);
-    // The asset URL is pushed first so that the history has an entry to go back to once the link
-    // is followed.
-    shadowOf(webView).pushEntryToHistory(assetUrl());
-    // PageWebViewClient loads the URL in the same WebView and returns true, so the next assertion
-    // sees the link as the last loaded URL.
-    shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-    assertEquals(url, loadedUrl(page));
-    // Marks the link's load as finished so that the WebView's history now holds two entries.
-    shadowOf(webView).pushEntryToHistory(url);
+    // The starting URL is pushed first so that the history has an entry to go back to once the
+    // first link is followed.
+    shadowOf(webView).pushEntryToHistory(from);
+    for (final String url : urls) {
+      // PageWebViewClient loads the URL in the same WebView and returns true, so the next
+      // assertion sees the link as the last loaded URL.
+      shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+      assertEquals(url, loadedUrl(page));
+      // Marks the link's load as finished so that the WebView's history grows by one entry.
+      shadowOf(webView).pushEntryToHistory(url);
+    }
   }
 
   @Test
@@ -155,15 +175,39 @@
   }
 
   @Test
+  public void navigationExtraCanNameAPageOtherThanTheIndex() {
+    // A path to another file in the folder loads that file, not the bundled index.html.
+    assertEquals(assetUrl("other.html"), loadedUrl(start("/other.html").get()));
+    // A path into a subfolder keeps its folders below the page's own folder.
+    assertEquals(assetUrl("docs/page.html"), loadedUrl(start("/docs/page.html").get()));
+  }
+
+  @Test
   public void recreatingRestoresTheWebViewState() {
     final ActivityController<? extends SherlockActivity> controller = start(null);
-    followLink(controller.get(), "file:///android_asset/" + name + "/other.html");
+    followLink(controller.get(), assetUrl("other.html"));
     // recreate() destroys the activity and builds it again from its saved state; the check after
     // it passes only if the WebView comes back on other.html instead of reloading the bundled
     // index.html.
     controller.recreate();
-    assertEquals("file:///android_asset/" + name + "/other.html",
-        webView(controller.get()).getUrl());
+    assertEquals(assetUrl("other.html"), webView(controller.get()).getUrl());
+  }
+
+  @Test
+  public void backAfterRecreatingWalksTheRestoredHistory() {
+    final ActivityController<? extends SherlockActivity> controller = start(null);
+    followLink(controller.get(), assetUrl("other.html"));
+    controller.recreate();
+
+    // The restored history must still hold the bundled page behind the link, so back returns to
+    // it before it finishes the recreated page.
+    final Activity page = controller.get();
+    pressBack(page);
+    assertEquals(assetUrl(), webView(page).getUrl());
+    assertFalse(page.isFinishing());
+
+    pressBack(page);
+    assertTrue(page.isFinishing());
   }
 
   @Test
@@ -179,7 +223,7 @@
   @Test
   public void linksStayInTheWebViewAndBackWalksItsHistoryFirst() {
     final Activity page = start(null).get();
-    followLink(page, "file:///android_asset/" + name + "/other.html");
+    followLink(page, assetUrl("other.html"));
 
     // The first back steps the WebView back to the asset URL and leaves the page open; the second,
     // with no history left, finishes it.
@@ -198,6 +242,60 @@
     // Runs any work that the key handling posted to the main looper before the assertions read the
     // result.
     ShadowLooper.idleMainLooper();
+  }
+
+  @Test
+  public void backWalksEveryFollowedLinkInTurn() {
+    final Activity page = start(null).get();
+    followLinks(page, assetUrl(), assetUrl("other.html"), assetUrl("docs/page.html"));
+
+    // Each back steps one entry back, newest first, and leaves the page open while there is still
+    // an entry to return to.
+    pressBack(page);
+    assertEquals(assetUrl("other.html"), webView(page).getUrl());
+    assertFalse(page.isFinishing());
+
+    pressBack(page);
+    assertEquals(assetUrl(), webView(page).getUrl());
+    assertFalse(page.isFinishing());
+
+    pressBack(page);
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void backFromALinkReturnsToThePageNamedByTheExtra() {
+    final Activity page = start("/other.html").get();
+    followLinks(page, assetUrl("other.html"), assetUrl("docs/page.html"));
+
+    // Back returns to the page the reader entered on, not to the bundled index.html.
+    pressBack(page);
+    assertEquals(assetUrl("other.html"), webView(page).getUrl());
+    assertFalse(page.isFinishing());
+
+    pressBack(page);
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void aBackThatStepsTheHistoryDoesNotAskTheInterstitialGate() {
+    final RecordingGate recordingGate = new RecordingGate();
+    ActivityLifecycleHelper.interstitialGate = recordingGate;
+    final Activity page = start(null).get();
+    followLink(page, assetUrl("other.html"));
+
+    // Stepping back within the WebView does not leave the page, so the gate is not consulted.
+    pressBack(page);
+    assertFalse(page.isFinishing());
+    assertEquals(0, recordingGate.asked);
+    assertEquals(0, recordingGate.shown);
+
+    // The back that finishes the page asks the gate once, as a direct back press does; since no
+    // ad is available, none is shown.
+    pressBack(page);
+    assertTrue(page.isFinishing());
+    assertEquals(1, recordingGate.asked);
+    assertEquals(0, recordingGate.shown);
   }
 
   @Test
@@ -242,14 +340,27 @@
   }
 
   @Test
+  public void refreshAfterFollowingALinkStaysOnTheLinkedPage() throws Exception {
+    final Activity page = start(null).get();
+    followLink(page, assetUrl("other.html"));
+    final Menu menu = OptionsMenus.of(page);
+
+    assertTrue(menu.performIdentifierAction(R.id.refresh, 0));
+    assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
+    // Refresh reloads the page being shown instead of loading the bundled index.html again.
+    assertEquals(assetUrl("other.html"), webView(page).getUrl());
+    assertEquals(assetUrl("other.html"), loadedUrl(page));
+  }
+
+  @Test
   public void aDownloadGoesToAViewer() {
     final Activity page = start(null).get();
     shadowOf(webView(page)).getDownloadListener().onDownloadStart(
-        "file:///android_asset/" + name + "/file.pdf", "agent", "attachment", "application/pdf", 10L);
+        assetUrl("file.pdf"), "agent", "attachment", "application/pdf", 10L);
     final Intent viewer = shadowOf(page).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, viewer.getAction());
     // The download's own URL becomes the data of the ACTION_VIEW intent.
-    assertEquals(Uri.parse("file:///android_asset/" + name + "/file.pdf"), viewer.getData());
+    assertEquals(Uri.parse(assetUrl("file.pdf")), viewer.getData());
   }
 
   @Test
